A row click can report a row that is no longer in the list. The click handler keeps the item and position from when the row was bound. After clearItems, or clearItems followed by addItems, a tap before the list is laid out again still sends the old item and index to the listener. Clicks should report only the row currently in the adapter, or nothing while the row has no valid place.

Today onBindViewHolder builds a CardTaxiClickListener from the `cardTransfer` and `position` it is given at bind time. It installs that listener on `holder.itemView`. Both values are frozen into the listener until the row is bound again. Rebinding happens only on a later layout pass. Between a data change and that pass the visible row keeps its old listener. The caller's listener gets the old item through onItemBind, along with an index that may not exist in `items` any more.

This is a real sequence in this program. The card history fragment calls clearItems and then addItems with the next page. Another observer calls clearItems on its own. Take three rows on screen and a clearItems call. If the user taps the row at position 1 before the next frame, the current code passes the removed model and position 1 to the listener, although `items` is now empty. With clearItems followed by addItems of two new rows, a tap on the old third row reports position 2, yet the adapter only has positions 0 and 1.

The fix is to look the position up when the click happens, not when the row is bound. The click handler asks the holder for `getAdapterPosition()` and indexes `items` with it. If the result is `RecyclerView.NO_POSITION`, or it falls outside `items.size()`, the click is dropped. Otherwise it builds the same CardTaxiClickListener with the current item, the current position and type 0, and forwards the click to it. Because I forward through CardTaxiClickListener, whatever it does with `adapter.listener` and the `multiSelect` and `selectable` flags stays as it is. Only the item and position it receives change.

I also weighed giving the listener the list index instead of the model, or moving the listener into onCreateViewHolder. The first would mean changing CardTaxiClickListener's constructor, which other code builds as well. The second is a larger reshuffle that buys nothing more than reading the position at click time. The listener still sits in onBindViewHolder, and `holder` becomes final so the anonymous View.OnClickListener can use it. That class needs an import of `android.view.View`.

Edge cases. notifyDataSetChanged marks every known holder invalid straight away, so after clearItems a stale row's adapter position is NO_POSITION and the tap does nothing. That is the right outcome for a row that is about to vanish. Appending through addItems only inserts after the existing rows, so rows already shown keep their positions and their clicks behave exactly as before. The bounds check against `items.size()` is a cheap guard on top of the NO_POSITION check. A test should bind three rows, call clearItems and then addItems with two rows, and click the old third row before layout. The listener must not be called. After layout, a click on the new second row must report that row's model with position 1.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,23 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CardViewHolder holder = (CardViewHolder) viewHolder;
+        final CardViewHolder holder = (CardViewHolder) viewHolder;
         CardTransferModel cardTransfer = items.get(position);
         holder.binding.setCardTransfer(cardTransfer);
 
-        holder.itemView.setOnClickListener(new CardTaxiClickListener(this, cardTransfer, position, 0));
+        // The bind position is only valid while binding. It is read again on click so that a row
+        // tapped after the list changed reports the row it shows now, or nothing at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                new CardTaxiClickListener(CardTransferAdapter.this, items.get(currentPosition), currentPosition, 0)
+                        .onClick(view);
+            }
+        });
     }
 
     // Inflate the layout when viewholder created
